The restaurant info screen asks whether to save before closing, but only when the name, phone or address fields change. The group separator can also be changed on this screen. If the user picks a new separator and then leaves with the toolbar arrow or the system back button, the screen closes without a prompt and the choice is quietly lost.

A changed separator should count as an unsaved change on both exit paths and bring up the same save prompt. Picking a separator and then going back to the stored one should not. The existing rules for the three text fields stay as they are.

There are two exit paths on this screen: the toolbar arrow, handled in `onClick`, and the system back button, handled in `onBackPressed`. Both run only when `mBranch` is set. Both compare the three `EditTextInput` fields with the values on `mBranch`. If anything differs, both build the same `CCConfirmDialog`: "No" just finishes, and "Yes" calls `saveOptions()` and then finishes. Neither path looks at the separator picker. `saveOptions()` does persist the separator through `updateDbOption()`, which reads `tvSeparatorCharacter.getContent().trim()`. So the separator is part of what gets saved, but it is not part of what counts as a change.

That gap is the whole problem. Say the stored group separator is "." and the user picks ",". The spinner callback sets `tvSeparatorCharacter` to "," and `mPositionSelected` to the new index. If the user then presses back with the text fields untouched, all three text comparisons are false. Both paths fall through to `super.onBackPressed()`, and the "," is thrown away. `onDestroy` still posts `EventOnRestaurantSettingChange`, so listeners reload settings that did not change. After the fix, the same sequence opens the save prompt, and "Yes" stores "," as the group separator and "." as the decimal separator.

To detect the change I need the value the screen opened with. `showRestaurantInfo` receives `dbOptionValues`, and inside the `branch != null` block it writes `dbOptionValues.getGeneralGroupSeparator()` into `tvSeparatorCharacter`. I will store that same string in a new field right there. The check is then a plain comparison between the stored string and what the text view shows now. I set it in that same block on purpose. The prompt is only shown when `mBranch` is non-null, and a non-null `mBranch` means this block ran. So the original value and the displayed value always come from the same assignment.

The code offers an obvious alternative: compare `mPositionSelected` with the position recorded at load time, since `getSelectionPosition` already maps a separator to an index. I reject it because `getSelectionPosition` returns 0 both for the first entry and for a separator it cannot find in `mPresenter.getCharacters()`. Suppose the stored value is not in the list. The loaded position would be 0, and picking the first entry would also give 0, so the change would be missed. The text view would still show a different string, and `updateDbOption` would save it. Comparing the strings themselves follows exactly what `updateDbOption` will persist, so the check and the save cannot disagree.

Both sides get trimmed and null-safe handling before `TextUtils.equals`. `updateDbOption` trims the content before storing it, so the check trims as well; a stored ". " and a displayed "." should not count as a change. The original can be null if the option row has no value. I treat null as an empty string, so a null original next to an empty display is not a change. For example, original "." with display "." gives no change. Original "." with display "," gives a change. The user picking "," and then "." again ends with display "." and no change, which is the behaviour the task asks for.

Following the file's style, the check gets its own try/catch that routes to `MISACommon.handleException` and falls back to false. `onBackPressed` has no try/catch of its own. If a failure inside the separator check escaped there, the back button would break. Returning false in that case just means the prompt is skipped, which is what happens today.

The rules for the three text fields must not move. The toolbar path uses `isDifferent`, which ignores an empty field, while `onBackPressed` uses a direct `equalsIgnoreCase`. The comment on `isDifferent` records that difference. Unifying the two is a separate decision, and it is not what this task is about. So each path keeps its own three text clauses and simply gains `|| isSeparatorChanged()` as a fourth condition. The comment on `isDifferent` stays accurate.

Both paths now need the identical dialog for an extra reason, so I am pulling the dialog construction out into one private helper and calling it from both places. Without that, the new condition would sit in front of two hand-copied dialog blocks that already repeat each other line for line, and the next tweak to the prompt would have to be made twice. The helper keeps exactly the existing title, message, button labels, `WARNING` type and listener behaviour: "No" finishes without saving, and "Yes" calls `saveOptions()` then `finish()`. Callers therefore see the same dialog as before, just in more situations. The comment saying "No" closes without saving moves into the helper along with the code.

Nothing else needs to change. `btnSaveClicked` always saves, so it does not care about change detection. `initView` and `tvSeparatorCharacterClicked` already keep `mPositionSelected` in step with the picker, and the new check does not use that field. When `mBranch` is null, both paths still go straight to `super.onBackPressed()`. In that case the separator text may never have been filled in, and calling `saveOptions()` from a prompt would also call `updateBranch` with no loaded branch. I would rather not open that door in this change.

One edge case deserves a note. If `showRestaurantInfo` throws part way through its branch block, `mBranch` is already set but the new field may still be null while the text view holds whatever the binding left there. I put the new assignment directly after the separator `setContent`. That way the text view and the stored original are set in the same step, and the window where they could disagree stays as small as it can be.

A test should pin down a few cases with a loaded branch and unchanged text fields. Choosing a different separator and pressing either the system back button or the toolbar arrow should show the confirm dialog. Choosing the other separator and then the original again should close the screen without a dialog. Confirming "Yes" after a separator-only change should call `updateDBOption` with the new group separator and the matching decimal separator. Existing cases should still hold unchanged: a name edit prompts on both paths, and clearing a field prompts only on system back.

@@ -95,6 +95,11 @@
      */
     private int mPositionSelected = 0;
 
+    /**
+     * Ký tự phân cách đã lưu khi mở màn hình, dùng để phát hiện thay đổi chưa lưu
+     */
+    private String mOriginalSeparator;
+
 
     /**
      * Khởi tạo presenter
@@ -184,6 +189,44 @@
     }
 
     /**
+     * Kiểm tra ký tự phân cách đã bị đổi so với giá trị đã lưu hay chưa
+     */
+    boolean isSeparatorChanged() {
+        try {
+            // Compared as trimmed text, the same way updateDbOption stores it; null counts as empty.
+            String current = tvSeparatorCharacter.getContent();
+            return !TextUtils.equals(mOriginalSeparator == null ? "" : mOriginalSeparator.trim(),
+                    current == null ? "" : current.trim());
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Hiển thị dialog hỏi lưu thay đổi trước khi thoát màn hình
+     */
+    private void showConfirmSaveDialog() {
+        //Khởi tạo dialog cảnh báo
+        CCConfirmDialog ccConfirmDialog = CCConfirmDialog.newInstance(getString(R.string.app_title_logo), getString(R.string.label_confirm_save_restaurant_info)
+                , getString(R.string.no), getString(R.string.yes), CCConfirmDialog.CCConfirmType.WARNING);
+        //Bắt sự kiện trên dialog
+        ccConfirmDialog.setConfirmDialogListener(new CCConfirmDialog.ICCConfirmDialogListener() {
+            @Override
+            public void onClose() {
+                // "No" closes the screen without saving.
+                finish();
+            }
+
+            @Override
+            public void onOK(String reason, View view) {
+                saveOptions();
+                finish();
+            }
+        }).show(getSupportFragmentManager());
+    }
+
+    /**
      * Xử lý sự kiện click vào các thành phần view
      */
     @OnClick({R.id.imgLeadingIcon})
@@ -197,24 +240,9 @@
                     //Có sự thay đổi - hiển thị dialog cảnh báo
                     if (isDifferent(etRestaurantName.getContent(), mBranch.getRestaurantName()) ||
                             isDifferent(etRestaurantAddress.getContent(), mBranch.getAddress()) ||
-                            isDifferent(etRestaurantTel.getContent(), mBranch.getTel())) {
-                        //Khởi tạo dialog cảnh báo
-                        CCConfirmDialog ccConfirmDialog = CCConfirmDialog.newInstance(getString(R.string.app_title_logo), getString(R.string.label_confirm_save_restaurant_info)
-                                , getString(R.string.no), getString(R.string.yes), CCConfirmDialog.CCConfirmType.WARNING);
-                        //Bắt sự kiện trên dialog
-                        ccConfirmDialog.setConfirmDialogListener(new CCConfirmDialog.ICCConfirmDialogListener() {
-                            @Override
-                            public void onClose() {
-                                // "No" closes the screen without saving.
-                                finish();
-                            }
-
-                            @Override
-                            public void onOK(String reason, View view) {
-                                saveOptions();
-                                finish();
-                            }
-                        }).show(getSupportFragmentManager());
+                            isDifferent(etRestaurantTel.getContent(), mBranch.getTel()) ||
+                            isSeparatorChanged()) {
+                        showConfirmSaveDialog();
                     } else {
                         // The toolbar back arrow shares the behaviour of the system back press
                         // when nothing changed.
@@ -304,6 +332,8 @@
                 etRestaurantTel.setContent(branch.getTel());
                 etRestaurantAddress.setContent(branch.getAddress());
                 tvSeparatorCharacter.setContent(dbOptionValues.getGeneralGroupSeparator());
+                //ghi nhớ ký tự phân cách ban đầu để phát hiện thay đổi
+                mOriginalSeparator = dbOptionValues.getGeneralGroupSeparator();
 
             }
         } catch (Exception ex) {
@@ -382,23 +412,9 @@
             //Có sự thay đổi - hiển thị dialog cảnh báo
             if (!etRestaurantName.getContent().equalsIgnoreCase(mBranch.getRestaurantName()) ||
                     !etRestaurantAddress.getContent().equalsIgnoreCase(mBranch.getAddress()) ||
-                    !etRestaurantTel.getContent().equalsIgnoreCase(mBranch.getTel())) {
-                //Khởi tạo dialog cảnh báo
-                CCConfirmDialog ccConfirmDialog = CCConfirmDialog.newInstance(getString(R.string.app_title_logo), getString(R.string.label_confirm_save_restaurant_info)
-                        , getString(R.string.no), getString(R.string.yes), CCConfirmDialog.CCConfirmType.WARNING);
-                //Bắt sự kiện trên dialog
-                ccConfirmDialog.setConfirmDialogListener(new CCConfirmDialog.ICCConfirmDialogListener() {
-                    @Override
-                    public void onClose() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onOK(String reason, View view) {
-                        saveOptions();
-                        finish();
-                    }
-                }).show(getSupportFragmentManager());
+                    !etRestaurantTel.getContent().equalsIgnoreCase(mBranch.getTel()) ||
+                    isSeparatorChanged()) {
+                showConfirmSaveDialog();
             } else {
                 super.onBackPressed();
             }
